Readers of an announcement's comments cannot copy what someone wrote. The comment row shows the commenter's name and the comment as one styled block, and pressing and holding it does nothing. Anyone who wants to quote a comment, share a phone number or a link from it, or paste it into a reply has to retype it. Long-pressing a comment should copy just that comment's text, with HTML entities decoded and without the commenter's name. It should show a short confirmation. Rows with an empty comment should not offer anything to copy.

Today `onBindViewHolder` decodes the first name, last name and comment description through `Html.fromHtml` in compact mode and turns each into a plain `String`. It joins them as the name, a newline and the comment, styles the name bold at 18dp and the rest at 24dp, and puts the result into `cvh.tv_comment` with `setText(span)`. That text view gets no long-click listener in the bind. Beyond this the adapter handles only the delete icon, which sends code 300 back through `ActivityItemsClick`. So a viewer has no way to take a comment's text out of the screen.

The decoded comment string already exists at the right moment: the local `comment` in the bind. It is the most useful thing to copy. It has been through `Html.fromHtml`, so entities like `&amp;` have become `&` and tags are gone. It is also separate from the name. Take "Ann", "Lee" and "Great &amp; thanks". The row shows "Ann Lee" in bold and "Great & thanks" below it, and a long press today does nothing. With the new behaviour, the same press puts "Great & thanks" on the clipboard and shows a short toast.

I copy only the comment body and not the whole `spann` string. The name is already in plain view above the text, and someone pasting a quote almost never wants "Ann Lee" plus a newline in front of it. Copying the span itself would also bring its styling into apps that accept rich text. The clip is built with `ClipData.newPlainText`, so what lands on the clipboard is plain text whatever the row looks like.

I also trim the text before it is copied. Compact-mode HTML parsing of a comment wrapped in a paragraph or followed by a line break probably leaves a trailing newline. Pasting that into a field would drop the cursor onto an empty line. The row still displays the comment exactly as decoded; trimming applies only to the copied text.

The handling could instead go through the existing `ActivityItemsClick` listener with a new code, as delete does with 300. The activity would then own the clipboard. I don't think that fits. Delete needs the activity because it has to call a server and change the list, and the adapter cannot do either. Copying needs nothing but the text the adapter already has and the `context` it already holds. Sending it through the listener would force every screen that uses `CommentAdapter` to handle one more code for a purely local action. It would also add a case to a callback whose other codes are probably in use elsewhere. Keeping it inside the adapter means the one known caller, which builds it as `new CommentAdapter(this, list, this)`, gets the feature with no change and keeps compiling as it does today.

I also consider offering a constructor flag to turn copying off. No screen needs that now, and the constructor stays exactly as it is. If a read-only screen later wants copying disabled, the flag can come then.

For the mechanics I add a small private method that takes the text to copy. It looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip labelled with a new private constant, shows a `Toast` reading "Comment copied" with `LENGTH_SHORT`, and returns true. Returning true tells the view that the long press was consumed, so no other long-press handling runs after the copy. If the service lookup gives null, the method returns false and shows nothing. The press then simply passes through, which is the honest result when nothing was copied. The clip label is not shown to users in most cases, but the platform may show it in some places. A plain "comment" describes it accurately.

The listener is a lambda that captures the row's `copyText` local, the trimmed `comment`. That local is assigned once, so the lambda can capture it. The listener is set on every bind, the same way the delete listener captures its own `model`. So when a row is recycled for another comment, the new bind replaces the old listener, and a long press always copies the comment the row currently shows. It can never copy one that scrolled away.

Empty comments need their own branch because of recycling. If the decoded comment is empty or only whitespace, there is nothing worth copying, and a toast saying "Comment copied" would mislead. In that case the bind sets the long-click listener to null. Setting a non-null listener marks a view long-clickable, but clearing it does not undo that. So the bind also calls `setLongClickable(false)` to leave a recycled row that used to hold a real comment inert. With first name "Ann", last name "Lee" and an empty description, the row today shows "Ann Lee" and a blank second line, and a long press does nothing. With the new lines it still does nothing, by design rather than by accident. With a description of only spaces, trimming gives an empty string, so it is treated the same way.

Null fields are not a new concern for this feature. The comment is decoded before the copy logic runs, so a null `getCommentDesc()` behaves exactly as it does now. The new code only ever sees the `String` that `String.valueOf` produced.

On recent Android versions the system shows its own confirmation when an app writes to the clipboard, so users there may see two notices. I still show the toast on every version. Older versions show no system notice at all, and without feedback a long press that silently copies looks like it did nothing. The delete icon and its visibility logic are not touched. A long press on the text and a tap on the icon are separate gestures on separate views.

Several parts of the file change. Two framework imports are added for `ClipData` and `ClipboardManager`, and one for `Toast`. A private constant holds the clip label. The bind sets or clears the long-press handling right after the text is set. The new private helper sits above `inflateLayout`. The header comment at the top has to change too. It currently ends by saying delete taps go back through `ActivityItemsClick`, which stays true, but it should also say that a long press copies the comment locally and does not involve the listener.

A test should pin down a few things. A long press on a row with "Great &amp; thanks" puts exactly "Great & thanks" on the clipboard, with no name and no trailing whitespace. A row rebound from that comment to an empty one is no longer long-clickable and leaves the clipboard untouched. A row rebound from comment A to comment B copies B. Any instrumentation test that already drives the delete icon should behave exactly as before, since that path is unchanged.

@@ -5,10 +5,13 @@
  * PROFILE_ID. The LCBaseAdapter overrides give the base class the row count, the CommentViewHolder
  * factory and the layout id, and onBindViewHolder fills each row. Delete taps are not handled
  * here; they go back through the ActivityItemsClick listener with the row position and the
- * comment.
+ * comment. A long press on the comment text copies the decoded comment, without the commenter's
+ * name, to the clipboard; this is handled inside the adapter and does not reach the listener.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +43,11 @@
     private ActivityItemsClick activityItemsClick;
 
     /**
+     * Label given to the clip when a comment is copied with a long press.
+     */
+    private static final String COMMENT_CLIP_LABEL = "comment";
+
+    /**
      * Created once in the constructor and read on every bind to find the viewer's profile id.
      */
     private SharesPrefData sharesPrefData;
@@ -97,6 +106,18 @@
         span.setSpan(new AbsoluteSizeSpan(24, true), manTxt.length(), spann.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         cvh.tv_comment.setText(span);
+
+        // A long press copies only the decoded comment, not the name above it. The listener is
+        // set on every bind, so a recycled row always copies the comment it currently shows.
+        String copyText = comment.trim();
+        if (!copyText.isEmpty()) {
+            cvh.tv_comment.setOnLongClickListener(v -> copyCommentToClipboard(copyText));
+        } else {
+            // Nothing worth copying. Clearing the listener does not reset long-clickable, so a
+            // recycled row that held a real comment before is made inert explicitly.
+            cvh.tv_comment.setOnLongClickListener(null);
+            cvh.tv_comment.setLongClickable(false);
+        }
 
 
 
@@ -163,6 +184,22 @@
 
     }
 
+    /**
+     * Puts the given comment text on the system clipboard as plain text and confirms with a short
+     * toast. Returns true when the text was copied, which also consumes the long press; returns
+     * false, showing nothing, when the clipboard service is unavailable.
+     */
+    private boolean copyCommentToClipboard(String commentText) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, commentText));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int inflateLayout() {
         return R.layout.inflate_comment;
